An entry keeps one length per clean file in `lengths`, but nothing on the entry turns those numbers into journal text or reads them back. Whatever replays or rewrites the journal has to parse and format them by hand. Malformed lengths can slip in half-applied or be rejected inconsistently.

The entry should accept the length fields of a journal line and check them. It should reject a wrong count, non-numbers or negative values with an I/O error that quotes the offending fields, and leave its lengths untouched when it rejects them. It should also produce the same fields in journal form.

Today the entry allocates `lengths` as a two-element array in its constructor and never writes to it again. It builds two clean files and two `.tmp` dirty files from the key, and `snapshot()` checks the clean files against the file system before handing out a `Snapshot`. The header comment names the lengths as part of the state the entry holds. Yet no code here fills them in or reports them. The lengths are exactly what a journal line for a clean entry has to carry, so whatever reads or writes the journal probably handles this itself. That puts the rules for a valid length list far from the array they describe.

What I want is two operations on the entry. The first takes the fields of a journal line after the key and sets the lengths from them. The second appends the lengths in the same form to a line being built. Keeping both next to the array means the count check uses `this.lengths.length` rather than a second copy of the number 2. The format then cannot drift between reading and writing.

For reading I take a raw `List` of strings, matching the raw `ArrayList` style already used for `cleanFiles` and `dirtyFiles`. `java.util.List` becomes a new import. The method throws `IOException`, the checked type this file already deals with around `cache.removeEntry`, so a bad journal surfaces as an I/O failure and not as a runtime crash. It rejects a list whose size differs from the length array. It rejects any field that `Long.parseLong` refuses, and any negative value, since a file cannot have negative length. Every rejection goes through one private helper that builds the exception, with a message that includes the list, so the error shows the fields that failed.

An edge case matters here. If I wrote each parsed value straight into `lengths`, then `["12", "x"]` would set `lengths[0]` to 12 before failing on the second field. That leaves the entry half updated. So I parse into a local array first and copy it with `System.arraycopy` only once every field has passed. A rejected line then leaves the entry exactly as it was. Catching `NumberFormatException` around the whole loop is safe because the negative-value check throws an `IOException`, which that catch does not swallow.

For writing I append to a `StringBuilder`, which the constructor already uses for file names. Each length gets a leading space, so the caller can write the key and then let the entry add its fields. I considered `Appendable`, but its `append` throws `IOException` and would force callers to handle an error that cannot happen with a builder.

Two examples. With `["12", "34"]` the current code has nothing to call, and `lengths` stays {0, 0}. After the change it becomes {12, 34}, and writing to a builder holding `CLEAN abc` gives `CLEAN abc 12 34`. With `["12"]` the new code throws an `IOException` reading "unexpected journal line: [12]", and `lengths` keeps its previous values.

Nothing existing changes behaviour. The constructor, `snapshot()`, the public fields and the `lockingSourceCount` bookkeeping that `Snapshot.close` depends on are all untouched. `Editor` keeps reading `dirtyFiles` and `currentEditor` as before. The header comment gains a sentence about the journal form of the lengths so it still describes the class fully. Whatever parses the journal today probably does its own conversion and still needs to be checked and moved onto these methods. That is a separate step and not part of this file.

A test should cover a round trip: a valid list set and written back must reproduce the same fields in order. It should cover the rejections: a short list, a long list, a non-numeric field and a negative field each raise `IOException`. After a rejection on the second field, the first length must still hold its old value. Leading zeros such as "007" should parse to 7 and be written back as 7, which is acceptable since the journal only needs the value.

@@ -2,12 +2,14 @@
  * Holds the state of one cache key: two clean files, two matching .tmp dirty files, their lengths,
  * the current editor and a count of open snapshots. snapshot() returns a Snapshot only when the
  * entry is readable, has no editor and is not a zombie. It removes the entry when the file system
- * check on any clean file fails.
+ * check on any clean file fails. The lengths are read from and written to journal lines as decimal
+ * fields, one per clean file.
  */
 package cache;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class Entry {
 
@@ -42,6 +44,36 @@
         }
     }
 
+    // Sets the lengths from the journal fields that follow the key, for example ["12", "34"].
+    // A rejected list leaves the current lengths unchanged.
+    public final void setLengths(final List strings) throws IOException {
+        if (strings.size() != this.lengths.length) {
+            throw this.invalidLengths(strings);
+        }
+        final long[] parsed = new long[this.lengths.length];
+        try {
+            for (int i = 0, size = strings.size(); i < size; ++i) {
+                final long value = Long.parseLong((String) strings.get(i));
+                if (value < 0L) {
+                    throw this.invalidLengths(strings);
+                }
+                parsed[i] = value;
+            }
+        }
+        catch (NumberFormatException ex) {
+            throw this.invalidLengths(strings);
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+    }
+
+    // Appends the lengths in journal form, each preceded by a space: " 12 34".
+    public final void writeLengths(final StringBuilder sb) {
+        for (int i = 0; i < this.lengths.length; ++i) {
+            sb.append(' ');
+            sb.append(this.lengths[i]);
+        }
+    }
+
     public final Snapshot snapshot() {
         if (!this.readable) {
             return null;
@@ -70,4 +102,8 @@
         }
         return null;
     }
+
+    private IOException invalidLengths(final List strings) {
+        return new IOException("unexpected journal line: " + strings);
+    }
 }
